When `withBackgroundColor` or `cropToCircle` fails during drawing, the copy it has already allocated is abandoned without being released. When the allocation itself runs out of memory, the error escapes to the caller, although other failures hand back the source bitmap. Both functions should return the source in the out-of-memory case too, and should free any unfinished copy immediately, because these failures tend to occur when memory is already short.

Both functions allocate an ARGB_8888 bitmap called `output`, draw into it, and assign it to `newBitmap` only as the last statement of the `try`. The `catch (e: Exception)` block is empty, so after a failure the function simply goes on to return `newBitmap`, which at that point is probably still `source`. That fallback is reasonable, but it has two gaps. The handler cannot release `output`, because that name is local to the `try`. It also never sees an `OutOfMemoryError`, because that class is an `Error` and not an `Exception`, and `Bitmap.createBitmap` is exactly the call that is likely to throw it.

Take a 200×100 source with the HARDWARE config. `createBitmap` succeeds and reserves 80,000 bytes of pixels, then `canvas.drawBitmap` throws an `IllegalArgumentException`, because a software canvas cannot draw a hardware bitmap. Today the caller gets the source back, and the 80,000 bytes wait for the garbage collector. With the new lines the caller still gets the source, but the copy is recycled before the function returns. Now take an 8000×6000 source, whose copy needs 192,000,000 bytes. If that allocation fails, the `OutOfMemoryError` currently goes straight through to the caller. Afterwards the caller receives the source, as with any other failure.

To make the copy reachable from the handlers, I assign `newBitmap = output` directly after the allocation, before the `Canvas` is constructed. This avoids a second nullable variable. The handlers can then tell the two situations apart by identity: if `newBitmap` is still `source`, nothing was allocated, and otherwise it is the unfinished copy. The comparison has to be `!==`, because the source belongs to the caller and must never be recycled here. Both handlers in both functions need the same two steps, so a small private function, `discardCopy`, recycles the copy if there is one and returns `source`.

I considered catching `Throwable`, which would need only one handler per function. It would also hide linkage errors, stack overflows and other faults that have nothing to do with bitmaps, so I prefer a separate clause for `OutOfMemoryError`. Rethrowing is no better, because callers probably rely on always getting a bitmap back. The successful path performs the same drawing calls in the same order and still returns the new copy. The one difference a caller can notice is that running out of memory now yields the source instead of an error, and a caller can detect this by comparing the result with its argument.

A test should pass a hardware bitmap to each function and check that the result is the same instance as the argument and is not recycled. It should also check that a normal source gives a different, usable bitmap. Checking that the unfinished copy is recycled, or that an `OutOfMemoryError` leads to the source, requires intercepting `Bitmap.createBitmap`, since the copy is never exposed to the caller.

@@ -25,6 +25,8 @@
 			val height = source.height
 			// 首先生成与原bitmap大小一致的bitmap
 			val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+			// Assigned before drawing so that a failure below can release the copy.
+			newBitmap = output
 			val canvas = Canvas(output)
 			// 颜色分量获取
 			val alpha = Color.alpha(color)
@@ -36,8 +38,10 @@
 			// origin, so transparent source pixels show the color.
 			canvas.drawARGB(alpha, red, green, blue)
 			canvas.drawBitmap(source, 0f, 0f, null)
-			newBitmap = output
 		} catch (e: Exception) {
+			newBitmap = discardCopy(newBitmap, source)
+		} catch (e: OutOfMemoryError) {
+			newBitmap = discardCopy(newBitmap, source)
 		}
 
 		return newBitmap
@@ -52,6 +56,8 @@
 			val width = source.width
 			val height = source.height
 			val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+			// Assigned before drawing so that a failure below can release the copy.
+			newBitmap = output
 			val canvas = Canvas(output)
 			val paint = Paint()
 			paint.setColor(-0x1000000)
@@ -69,13 +75,25 @@
 			// stay transparent.
 			paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
 			canvas.drawBitmap(source, 0f, 0f, paint)
-			newBitmap = output
 		} catch (e: Exception) {
+			newBitmap = discardCopy(newBitmap, source)
+		} catch (e: OutOfMemoryError) {
+			newBitmap = discardCopy(newBitmap, source)
 		}
 
 		return newBitmap
 	}
 
+	/**
+	 * Releases an unfinished copy after a failure and returns the source to use in its place.
+	 * If the allocation itself failed, newBitmap is still the source, which must not be recycled.
+	 */
+	private fun discardCopy(newBitmap: Bitmap, source: Bitmap): Bitmap {
+		if (newBitmap !== source) {
+			newBitmap.recycle()
+		}
+		return source
+	}
 
 	// 是否能使用
 	fun isUsable(source: Bitmap?): Boolean {
